The notes tab of the training screen repeats itself in three spots. Each of the three mode buttons gets its highlight from its own copy of the same if/else. Two places build the intent for the note screen separately. The results for a new note and an edited note are handled by two nearly identical blocks that differ only in the toast text. Any change to the highlight, the extras sent to the note screen, or the handling after the note screen returns has to be made in several places and can drift apart. Behaviour, extras, messages and request codes must stay exactly as they are now.

The notes tab has one job: show a training's notes and let the user pick a mode that decides what a tap on a row does. Three pieces of the logic supporting that job exist in duplicate or triplicate. I want each piece of logic to exist once, with nothing a user or caller can see changing.

The clearest case is canviaBackgroundButtons. It declares one Drawable bg and runs the same four-line if/else three times. The only differences are the ACCIO_ constant it compares numBoto against and the button it sets the background on. The rule is simple: a button gets boto_fons_apretat when its action equals numBoto, and boto_fons otherwise. I want to state that rule once, in a small private helper that takes the ImageButton and a boolean saying whether it is pressed. canviaBackgroundButtons then becomes three calls, one per button, each passing numBoto==ACCIO_INSERTAR, numBoto==ACCIO_EDITAR or numBoto==ACCIO_ELIMINAR. With numBoto=2, the current code gives New boto_fons, Edit boto_fons_apretat and Delete boto_fons, and the helper gives the same three. With numBoto=0, none of the comparisons hold, so all three stay normal, as today and as the existing comment says. I keep that comment because it is still accurate.

I considered a loop over an array of buttons paired with an array of constants. For three fixed buttons that is more machinery than the repetition it replaces, and it hides which button maps to which action. Three explicit calls read better and follow the file's plain style.

The second duplication is building the intent for EntrenamentInfoNotaActivity. The New button listener creates it with the activity as context, puts "identreno" and puts "accio" as ACCIO_INSERTAR. The edit case in the row listener does the same, adds "idnota" and uses ACCIO_EDITAR. I want one private helper that builds the intent with the target class, identreno and the given accio. The edit case then adds idnota on top. I deliberately keep idnota out of the helper. The new-note intent has never carried that extra, and the note activity probably tells insert from edit partly by whether it is present. Giving it a default value there would be a visible change. The order of putExtra calls does not matter because extras sit in a bundle keyed by name. The request codes stay with the callers: ENTRENO_NOTA_NOVA_REQUEST for New and ENTRENO_NOTA_EDITAR_REQUEST for edit.

The helper is a method of the activity, but it is called from inside anonymous listener classes. It must use EntrenamentInfo_TabNotesActivity.this as the intent context, as the current code does, so that it is correct however it is called. The identreno it reads is the field set in onCreate before any listener can fire, the same value the inline code reads now.

The third duplication is in onActivityResult. Two if blocks check their request code and then RESULT_OK. Each reloads the list with ActualitzarLlistatNotes, resets the mode with setEstat_opcio(0) and shows a short toast. Only the text differs: "Nota insertada!" or "Nota vista/editada!". I want the method to return early for any result other than RESULT_OK, choose the message from the request code, return for any unknown request code, and then do the reload, reset and toast once, in the same order as now.

Under the current code, requestCode 48 with RESULT_OK reloads the list, sets the mode to 0 and shows "Nota vista/editada!". Under the new code the same input picks that message and runs the same three steps. Requestcode 47 with RESULT_CANCELED does nothing today, because the inner RESULT_OK check fails. The new code returns straight away, so the list and the mode again stay as they are, which keeps the comment at the top of the method true. A request code that matches neither constant also does nothing in both versions. The current code never calls super.onActivityResult, and I don't add that call, because it would be an unrelated change.

I am not touching the comments elsewhere that describe the modes staying set until a RESULT_OK arrives. The reset still happens only on that path, and the New button still sets ACCIO_INSERTAR before starting the note screen. The public methods setEstat_opcio, getEstat_opcio, eliminar, eliminar_confirmar and ActualitzarLlistatNotes keep their signatures. The test suite looks the tab up by class and probably calls some of these, so the new helpers are private and add no public surface. EntrenamentInfoActivity only starts this activity by class, so it is unaffected. No new import is needed, since Intent, ImageButton, Drawable and Toast are already imported.

A test should pin down the two outgoing intents. After a tap on New, the started intent should target EntrenamentInfoNotaActivity with identreno equal to the tab's id, accio equal to 1, no idnota extra, and request code 47. After Edit and then a row tap, it should carry the row's idnota, accio equal to 2, and request code 48. The test should also check that a RESULT_OK for each code resets getEstat_opcio to 0 with the right toast text, and that a cancelled result leaves the mode at its previous value.

@@ -99,10 +99,7 @@
 					// Taps on rows do nothing while the mode is ACCIO_INSERTAR. The mode stays set
 					// until a RESULT_OK comes back from the note activity.
 					setEstat_opcio(ACCIO_INSERTAR);
-					Intent i = new Intent(EntrenamentInfo_TabNotesActivity.this, EntrenamentInfoNotaActivity.class);
-					i.putExtra("identreno", identreno);
-					i.putExtra("accio", ACCIO_INSERTAR);
-					startActivityForResult(i,ENTRENO_NOTA_NOVA_REQUEST);				
+					startActivityForResult(intentNota(ACCIO_INSERTAR),ENTRENO_NOTA_NOVA_REQUEST);
 				}
 			});
 			
@@ -127,6 +124,16 @@
 			});			
 	 }
 	 
+	 /**
+	  * Crea l'intent cap a la pantalla de la nota amb l'entreno i l'acció indicada
+	  */
+	 private Intent intentNota(int accio){
+		Intent i = new Intent(EntrenamentInfo_TabNotesActivity.this, EntrenamentInfoNotaActivity.class);
+		i.putExtra("identreno", identreno);
+		i.putExtra("accio", accio);
+		return i;
+	 }
+
 	 /**
 	  * Actualitzem el listView amb les notes de l'entreno
 	  */
@@ -152,10 +159,8 @@
 					switch (getEstat_opcio()) { //miramos el estado del menú de insert, edit o delete
 					
 					case ACCIO_EDITAR: //si estamos en modo edición
-						Intent i = new Intent(EntrenamentInfo_TabNotesActivity.this, EntrenamentInfoNotaActivity.class);
-						i.putExtra("identreno", identreno);
+						Intent i = intentNota(ACCIO_EDITAR);
 						i.putExtra("idnota", idnota);
-						i.putExtra("accio", ACCIO_EDITAR);
 						// The mode stays ACCIO_EDITAR while the note screen is open, and
 						// onActivityResult resets it only on RESULT_OK.
 						startActivityForResult(i,ENTRENO_NOTA_EDITAR_REQUEST);						
@@ -181,27 +186,23 @@
 		 *
 		  */	
 	private void canviaBackgroundButtons(int numBoto){
-		Drawable bg;
-		
 		// Exactly one button gets the pressed background when numBoto is 1 to 3; with 0, all three
 		// stay normal. For example, numBoto=2 highlights Edit and leaves New and Delete normal.
-		if (numBoto==ACCIO_INSERTAR)
-	        bg = getResources().getDrawable(R.drawable.boto_fons_apretat);	        
+		canviaBackgroundButton(btnNew, numBoto==ACCIO_INSERTAR);
+		canviaBackgroundButton(btnEdit, numBoto==ACCIO_EDITAR);
+		canviaBackgroundButton(btnDelete, numBoto==ACCIO_ELIMINAR);
+	}
+
+	/**
+	 * Assigna a un botó el fons apretat o el fons normal
+	 */
+	private void canviaBackgroundButton(ImageButton boto, boolean apretat){
+		Drawable bg;
+		if (apretat)
+	        bg = getResources().getDrawable(R.drawable.boto_fons_apretat);
 		else
-			bg = getResources().getDrawable(R.drawable.boto_fons);	
-	    btnNew.setBackgroundDrawable(bg);
-	    
-	    if (numBoto==ACCIO_EDITAR)
-	        bg = getResources().getDrawable(R.drawable.boto_fons_apretat);	        
-		else
-			bg = getResources().getDrawable(R.drawable.boto_fons);	
-	    btnEdit.setBackgroundDrawable(bg);
-	    
-	    if (numBoto==ACCIO_ELIMINAR)
-	        bg = getResources().getDrawable(R.drawable.boto_fons_apretat);	        
-		else
-			bg = getResources().getDrawable(R.drawable.boto_fons);	
-	    btnDelete.setBackgroundDrawable(bg);
+			bg = getResources().getDrawable(R.drawable.boto_fons);
+	    boto.setBackgroundDrawable(bg);
 	}
 	
 	/**
@@ -266,27 +267,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or any other non-OK result leaves both the list and the current mode
 		// unchanged.
-		if (requestCode == ENTRENO_NOTA_NOVA_REQUEST) {
-
-			if (resultCode == Activity.RESULT_OK) {
-				ActualitzarLlistatNotes();
-				setEstat_opcio(0);
-				Toast toast2= Toast.makeText(getApplicationContext(), "Nota insertada!", Toast.LENGTH_SHORT);
-	 			toast2.show();
-			}
-
-		}
-		
-		if (requestCode == ENTRENO_NOTA_EDITAR_REQUEST) {
-
-			if (resultCode == Activity.RESULT_OK) {
-				ActualitzarLlistatNotes();
-				setEstat_opcio(0);			
-				
-				Toast toast2= Toast.makeText(getApplicationContext(), "Nota vista/editada!", Toast.LENGTH_SHORT);
-	 			toast2.show();
-			}
-
-		}
+		if (resultCode != Activity.RESULT_OK)
+			return;
+
+		String missatge;
+		if (requestCode == ENTRENO_NOTA_NOVA_REQUEST)
+			missatge = "Nota insertada!";
+		else if (requestCode == ENTRENO_NOTA_EDITAR_REQUEST)
+			missatge = "Nota vista/editada!";
+		else
+			return;
+
+		ActualitzarLlistatNotes();
+		setEstat_opcio(0);
+		Toast toast2= Toast.makeText(getApplicationContext(), missatge, Toast.LENGTH_SHORT);
+		toast2.show();
 	}
 }
